The combo screen stays completely blank until the view state holds product categories. A slow or empty menu load therefore leaves the user with no nav bar and no title, and a content card that is already set is not shown either, although the overlay is meant to follow the content card state alone. Please show the nav bar and the content card overlay whether or not categories are present. Only the section tracking, the tab row and the list should wait for categories. Once categories are there, the screen should look and respond as it does today.

The whole screen hangs on one condition. After the skip check, `invoke` continues with `else if (viewState.productCategories.isNotEmpty())`, and everything it emits sits inside that branch. There is no final `else`, so an empty `productCategories` falls through and the column receives nothing. The header comment says the same: it draws anything only once the view state holds product categories.

That condition is wider than it needs to be. The nav bar takes `onAction`, a title and the image data of the two combo items, and none of these come from the categories. The overlay takes its visibility from `viewState.contentCardData.value != null`, and the comment above that line says the visibility follows `contentCardData` alone. Today that comment is not true, because a card that is set while the categories are still empty is never drawn. What really belongs to the menu is the section callback handed to `i_2.e0`, the tab row and the lazy list.

So I want two layers. The nav bar and the overlay are emitted on every pass that is not skipped, and the menu follows only when there are categories to show. The plain `else` replaces the `else if`, and the check for categories moves down to just before the menu.

A smaller alternative is to keep the present branch and add a final `else` that calls `NavBar` for the empty case. I reject it for two reasons. The call and its title selection would exist twice and could drift apart. Also, the nav bar would be emitted from two different places in the code, so the switch from empty to loaded would probably discard one nav bar and build another instead of updating the same one. With a single call ahead of the condition, the nav bar and the overlay keep their place when the categories arrive.

The same argument decides where the condition goes. I could keep `i_2.e0` at the top under its own check and put a second check around the tabs and the list, which would preserve the present call order exactly. But then something conditional would sit in front of the nav bar, and the check would be written twice. Putting all the conditional work last needs one check and leaves the part in front of it stable.

The cost is that `i_2.e0` now runs after the nav bar and the overlay instead of before them. It still runs before the tab row and the list, with the same `listState`, the same `DispatchingCallback(viewState, 6)` and the same final argument of 0. I expect the order relative to the nav bar to be irrelevant, since the nav bar does not receive `listState`, but what `i_2.e0` does with the composer still has to be checked.

I deliberately do not call `i_2.e0` while the categories are empty. The callback works over the view state and is named `onVisibleSectionChanged`, and with an empty menu there is no section to report. It is not called in that state today either, so holding it back introduces no new situation for it.

The menu part becomes a private function, `emitMenu`, which takes the `ColumnScope` and the `Composer`. It is an ordinary function working on the same composer, so reading `activeTabIndex.value` inside it still happens during the same composition, and a tab change still recomposes the layout. The arguments of `v8_2.a` and `b_2.b` stay as they are, including 12607872 and 98 for the tab row and 0 and 504 for the list. The local `companion` existed to serve both the overlay modifier and the list modifier. These now live in different functions, so each uses `Modifier` directly and `companion` goes away.

Take an empty category list with `comboItemOne` null, `contentCardData.value` null and `flags` equal to 2. The mask gives 2 and not 18, so the pass is not skipped. Under the present lines the `else if` is then false and nothing is emitted. Under the new lines the pick step gives the title `R.string.you_pick_one`, `NavBar` is called with null image data if neither item has data, `isContentCardVisible` is false, and `emitMenu` is not called. If the only difference is that `contentCardData.value` is set, the present result is still nothing, whereas the new lines compute `isContentCardVisible` as true and the overlay has its card to show.

Now take three categories with the same null items. The present lines call `i_2.e0`, then the nav bar, the overlay, `v8_2.a` and `b_2.b`. The new lines call the nav bar, the overlay, `i_2.e0`, `v8_2.a` and `b_2.b`. The column gets its visible children in the same order, so the loaded screen should look the same as it does now.

Two further transitions are worth thinking through. If the categories become empty again after a load, the nav bar stays and only the menu disappears, where today the entire screen would vanish. And the empty state now reads the pick step, the item image data and `contentCardData`, which it did not read before, so a change to `contentCardData` while the menu is loading can trigger a recomposition. That is what lets a card appear during that time. The content lambda of the overlay can now also run before there are categories, and I should check that it does not assume they exist.

The comments have to follow. The header must no longer claim that nothing is drawn without categories, and it should describe the two layers. The comment at the `NavBar` call should mention that the call also runs before the categories arrive. The comment about the overlay's visibility can stay, because it becomes accurate.

A test should pin down the split. With empty categories, the nav bar is present with the first-pick title, while the tab row and the list are absent. With empty categories and a content card set, the overlay is visible. When categories are then supplied, the tab row and the list appear below the nav bar. A last case should confirm that selecting a tab still updates the screen, since the read of `activeTabIndex` moves into another function.

@@ -1,8 +1,9 @@
 /*
- * Builds the combo screen inside a column scope, and draws anything only once the view state holds
- * product categories. It hands the list state and a DispatchingCallback over the view state to
- * i_2.e0. It then emits the nav bar with a title chosen from the pick step, an animated overlay
- * tied to the content card state, a tab row bound to activeTabIndex, and the lazy list. The tab
+ * Builds the combo screen inside a column scope. The nav bar, with a title chosen from the pick
+ * step, and an animated overlay tied to the content card state are emitted on every pass that is
+ * not skipped. The menu follows only once the view state holds product categories: the list state
+ * and a DispatchingCallback over the view state go to i_2.e0, and then come a tab row bound to
+ * activeTabIndex and the lazy list. The tab
  * row's content lambda, the list's item lambda and i_2.e0 all receive the same listState, and the
  * tab row and the list also share one scope.
  */
@@ -58,9 +59,7 @@
         // so composer.D() runs instead.
         if ((flags and 0x5b) == 18 && composer.w()) {
             composer.D()
-        } else if (viewState.productCategories.isNotEmpty()) {
-            val onVisibleSectionChanged = DispatchingCallback(viewState, 6)
-            i_2.e0(listState, onVisibleSectionChanged, composer, 0)
+        } else {
             val pickStep = viewState.getPickStep()
             // The step is decided by which cart items are null. If comboItemOne is null the title
             // is you_pick_one; with only comboItemTwo null it is you_pick_two; with both set it is
@@ -73,14 +72,15 @@
             val cartItemOneImageData = viewState.comboItemOneData?.imageData
             val cartItemTwoImageData = viewState.comboItemTwoData?.imageData
 
-            // Either image may be null until its item has been picked.
+            // The nav bar does not wait for product categories, so the title and onAction are
+            // available while the menu is still empty. Either image may be null until its item has
+            // been picked.
             NavBarKt.NavBar(onAction, title, cartItemOneImageData, cartItemTwoImageData, composer, 4608)
 
             // The overlay's visibility follows contentCardData alone; clearing that state drives
             // the exit transition.
             val isContentCardVisible = viewState.contentCardData.value != null
-            val companion = Modifier
-            val overlayModifier = d0_2.d(companion, ColorParser.overlayBackground, q1_2.a)
+            val overlayModifier = d0_2.d(Modifier, ColorParser.overlayBackground, q1_2.a)
             val easing = e0_2.b
             // The entry spec passes 600 to x_2.r, and both exit parts below pass 1000, all with
             // the same easing e0_2.b.
@@ -100,43 +100,56 @@
                 16,
             )
 
-            // Reading activeTabIndex.value here ties this composition to that state, so a tab
-            // change recomposes the layout.
-            val selectedTabIndex = viewState.activeTabIndex.value
-            v8_2.a(
-                selectedTabIndex,
-                null,
-                Color.d,
-                ColorParser.tabContent,
-                0,
-                null,
-                null,
-                ComposableLambdaFactory.create(-1419364676, d3_2(viewState, 6, scope, listState), composer),
-                composer,
-                12607872,
-                98,
-            )
-
-            // The list modifier is built from the plain Modifier, so the overlay background does
-            // not apply to the list.
-            val listModifier = ColumnScope.a(layoutScope, m2_2.d(companion, 1.0f), 1.0f)
-            val contentPadding = h_2.T(composer)
-            // The item lambda shares scope and listState with the tab row, so both work against
-            // the same list position.
-            b_2.b(
-                listModifier,
-                listState,
-                contentPadding,
-                null,
-                null,
-                null,
-                false,
-                null,
-                androidx.compose.material.g1_2(viewState, onTabSelect, onItemClear, onSideSelect, scope, listState, 4),
-                composer,
-                0,
-                504,
-            )
+            // The menu comes last, so the nav bar and the overlay keep their place in the
+            // composition when the categories arrive.
+            if (viewState.productCategories.isNotEmpty()) {
+                emitMenu(layoutScope, composer)
+            }
         }
     }
+
+    // Emits the part of the screen that needs product categories. invoke checks for them first, so
+    // the section callback, the tab row and the list never run against an empty menu.
+    private fun emitMenu(layoutScope: ColumnScope, composer: Composer) {
+        val onVisibleSectionChanged = DispatchingCallback(viewState, 6)
+        i_2.e0(listState, onVisibleSectionChanged, composer, 0)
+
+        // Reading activeTabIndex.value here ties this composition to that state, so a tab
+        // change recomposes the layout.
+        val selectedTabIndex = viewState.activeTabIndex.value
+        v8_2.a(
+            selectedTabIndex,
+            null,
+            Color.d,
+            ColorParser.tabContent,
+            0,
+            null,
+            null,
+            ComposableLambdaFactory.create(-1419364676, d3_2(viewState, 6, scope, listState), composer),
+            composer,
+            12607872,
+            98,
+        )
+
+        // The list modifier is built from the plain Modifier, so the overlay background does
+        // not apply to the list.
+        val listModifier = ColumnScope.a(layoutScope, m2_2.d(Modifier, 1.0f), 1.0f)
+        val contentPadding = h_2.T(composer)
+        // The item lambda shares scope and listState with the tab row, so both work against
+        // the same list position.
+        b_2.b(
+            listModifier,
+            listState,
+            contentPadding,
+            null,
+            null,
+            null,
+            false,
+            null,
+            androidx.compose.material.g1_2(viewState, onTabSelect, onItemClear, onSideSelect, scope, listState, 4),
+            composer,
+            0,
+            504,
+        )
+    }
 }
